The voicemail feedback page can only vary its text. Its title and prompt are always blank, and its one soft key always has the name "feedbacksoftkey" and the URL "feedbacksoftkeyurl" at position 3. A caller therefore cannot tell the user what the message relates to, or offer a key that leads anywhere of its choosing. Let callers supply a title, a prompt and one or more soft keys, each with its own name, URL and position, for this page. A caller that supplies none of these must get the same page as today.

The feedback page is built in drawPageFeedback, and the only part of it a caller controls is the body text, which arrives through setFeedback. Everything else is a literal. The title and prompt are set to empty strings, and a single soft key is created with the name "feedbacksoftkey", the URL "feedbacksoftkeyurl" and position 3. Those two strings read like labels for something that was meant to be filled in later, yet the layer has no way to fill them in.

For a page whose purpose is to report the outcome of a step, that is a real limit. The user sees a message with no heading, no prompt line and a key whose target is the same whatever has just happened. In a sequential flow the sensible next step differs between, say, a deleted message and a saved one, so the caller that knows the outcome should also be the one to decide which keys appear and where they lead.

The class already has a pattern for this: state goes in through a plain setter before drawing, and the draw method reads the field. I follow it with setFeedbackTitle and setFeedbackPrompt, both backed by fields that start as empty strings. Soft keys need a little more, because a page may want several, so addFeedbackSoftKey takes a name, a URL and a position and appends one key to a list held by the layer.

I considered separate setters for a single key's name, URL and position. That would be smaller, but it would fix the page at one key, although the draw method already collects its keys in an ArrayList and hands the whole list to setSoftkeys. It would also let a caller set the name and forget the URL, leaving a half-default key that points at the wrong place. Taking the three values together avoids that mixture. Widening createPhoneLayer with more arguments is no better: SequentialVMAction calls it with a phone type as its first argument, and page content has no place in construction.

The default key has to survive for callers that add nothing. SequentialVMAction obtains the layer and passes it to a method of its own, and that use must go on working without being touched. So the three present values move into constants, and the draw method creates the default key only if the caller's list is empty. Once a caller adds even one key, the default disappears. Keeping it beside the caller's keys would be awkward, since it would occupy position 3 and still lead to "feedbacksoftkeyurl".

Two examples show the effect. With only setFeedback("Message deleted") called, the present lines give a blank title, a blank prompt, that text, and the key "feedbacksoftkey" at position 3; the new lines give exactly the same. If the caller also sets the title to "Voicemail" and adds the keys "Next" at position 1 and "Exit" at position 3, the new lines give that title, a prompt that is still blank, and those two keys in the order they were added, with no default key. At present there is no call that could produce that second page.

Drawing more than once from the same layer deserves some care. If the draw method put the default key straight into the layer's own list, a key added by the caller after a first draw would sit next to the default instead of replacing it. I therefore copy the list into the local sskeys at each draw and add the default only to the copy. The key objects a caller has added are shared between draws, which is harmless as long as nothing downstream alters them; that is probably the case, but worth a quick look.

I leave the values unchecked on purpose. A null title or prompt goes through to the text object just as a null feedback string does already, and two keys given the same position are both passed on. The layer has no rule today about which positions are valid, and inventing one here would be guesswork about the phone. How the phone classes encode an ampersand in a soft key URL still has to be checked before callers pass URLs with several parameters.

Both the default key and the caller's keys are filled in by one private helper, createFeedbackSoftKey, so the three calls on the key object stand in one place. The comment at the top of the file says the page has a single soft key at position 3, which stops being true in general, so it has to describe the caller's settings and the fallback. The comment on drawPageFeedback, which says nothing useful at present, can state the same rule briefly.

A test should pin the untouched case first: a layer with only the feedback text set yields blank title and prompt and exactly one key with the present name, URL and position. Next, a title, a prompt and two keys should come out as given, in order, without the default. A last case should draw once with no keys, add one, draw again, and expect only the added key on the second page.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone screen for the sequential voicemail flow. Callers obtain it through
  * createPhoneLayer and then call drawPage. drawPage chooses the screen from decisionFlag. Only
- * FEEDBACK produces output: a text object showing the feedback string with a single soft key at
- * position 3.
+ * FEEDBACK produces output: a text object showing the feedback string, with the title, prompt and
+ * soft keys the caller has set. If the caller has added no soft key, a single default one is shown
+ * at position 3.
  */
 package com.cisco.aesop.voiceview.framework.voicemail;
 
@@ -37,6 +38,11 @@
 	private int decisionFlag = 0;
 	public static final int FEEDBACK  = 0;
 
+	/** The soft key drawn on the feedback page when the caller has added none. */
+	private static final String DEFAULT_SOFTKEY_NAME = "feedbacksoftkey";
+	private static final String DEFAULT_SOFTKEY_URL = "feedbacksoftkeyurl";
+	private static final int DEFAULT_SOFTKEY_POSITION = 3;
+
 	public void setDecisionFlag (int choice) {
 		decisionFlag = choice; 
 	}
@@ -44,6 +50,39 @@
 	private String feedback;	
 	public void setFeedback(String s) {
 		feedback = s;
+	}
+
+	private String feedbackTitle = "";
+	/** Sets the title of the feedback page, which is blank by default. */
+	public void setFeedbackTitle(String s) {
+		feedbackTitle = s;
+	}
+
+	private String feedbackPrompt = "";
+	/** Sets the prompt of the feedback page, which is blank by default. */
+	public void setFeedbackPrompt(String s) {
+		feedbackPrompt = s;
+	}
+
+	private ArrayList feedbackSoftKeys = new ArrayList();
+	/**
+	 * Adds a soft key to the feedback page. Keys are drawn in the order they were added, and
+	 * the default soft key is left out as soon as one has been added.
+	 *
+	 * @param name the label of the key
+	 * @param url the URL the key leads to
+	 * @param position the position of the key on the phone
+	 */
+	public void addFeedbackSoftKey(String name, String url, int position) {
+		feedbackSoftKeys.add(createFeedbackSoftKey(name, url, position));
+	}
+
+	private CiscoIPPhoneSoftKey createFeedbackSoftKey(String name, String url, int position) {
+		CiscoIPPhoneSoftKey sk = new CiscoIPPhoneSoftKey();
+		sk.setName(name);
+		sk.setUrl(url);
+		sk.setPosition(position);
+		return sk;
 	}
 
 
@@ -63,25 +102,26 @@
 
 
 	/**
+	 * Draws the feedback text with the caller's title, prompt and soft keys, or with the default
+	 * soft key if the caller has added none.
+	 *
 	 * @param f
 	 * @return CiscoIPPhoneObject
 	 */
 	private CiscoIPPhoneObject drawPageFeedback(VoiceMailForm f, HttpServletRequest request) {
 
     CiscoIPPhoneText p = new CiscoIPPhoneText();
-    ArrayList sskeys = new ArrayList();
-    CiscoIPPhoneSoftKey sk = null;
+    ArrayList sskeys = new ArrayList(feedbackSoftKeys);
 
-    p.setTitle("");
-    p.setPrompt("");
+    p.setTitle(feedbackTitle);
+    p.setPrompt(feedbackPrompt);
 		// feedback stays null unless setFeedback was called before drawPage.
 		p.setText(feedback);
 
-    sk = new CiscoIPPhoneSoftKey();
-    sk.setName("feedbacksoftkey");
-    sk.setUrl("feedbacksoftkeyurl");
-    sk.setPosition(3);
-    sskeys.add(sk);
+    if (sskeys.isEmpty()) {
+      sskeys.add(createFeedbackSoftKey(DEFAULT_SOFTKEY_NAME, DEFAULT_SOFTKEY_URL,
+          DEFAULT_SOFTKEY_POSITION));
+    }
 
     p.setSoftkeys(sskeys);
 
